The test media helper can only make songs with text tags. None of them carries an embedded picture, so nothing in the tests can exercise the paths that show, load or edit a song's own cover. Tests need a way to add a song that has a front cover picture in its tag, plus an easy way to make a small, valid image for it. That image should be a plain solid colour so assertions can compare bytes or pixels. Songs made the existing way must stay exactly as they are today.

Today the helper builds an MP3 out of repeated silent frames. It opens the file with jaudiotagger, takes the default tag, and sets each FieldKey and value pair, casting every value to String. It commits the tag, scans the file into the stand-in media store, and tells ShadowMediaPlayer how long the data source plays. The only thing a caller can put into a song is text. There is no way to get an embedded picture into the tag. A string cast on a FieldKey.COVER_ART pair would just throw a ClassCastException, so that route is closed too.

That is a gap for a music player. Album pages, the player screen, the tag editor and Glide all probably have a code path for a song that carries its own cover. Right now every song the tests create takes the "no artwork" branch. I want a second way to add a song that writes a front cover picture into the tag. I also want a way to produce a picture to put there without shipping binary fixtures in the test resources.

The existing addSong signature is used from many tests, always as a file, a whole number of seconds, and then FieldKey and String pairs. It has to keep compiling and producing the same file. I will turn its body into a private writeSong(File, int, byte[], Object[]) that takes an optional cover. addSong passes null for the cover, which keeps it byte for byte what it is now. A new public addSongWithCover(File, int, byte[], Object...) passes the picture through.

I considered overloading addSong itself with a byte[] before the varargs. Java would resolve it correctly for the existing calls, since a FieldKey never matches byte[]. But a reader scanning a test could easily misread which overload is meant, so a distinct name is clearer. Another option is to accept FieldKey.COVER_ART inside the pair list with a byte[] value. That would mean type-sniffing every value in the loop, and the String cast that is there now would have to become conditional. A separate parameter keeps the loop untouched.

Inside writeSong, the cover is set after the text fields and before audio.commit(). I build it with ArtworkFactory.getNew(), which gives the plain artwork implementation on the JVM. I set the binary data, the mime type "image/png", PictureTypes.DEFAULT_ID as the picture type (the front cover), and an empty description, then call tag.setField(artwork). I deliberately avoid the factory methods that read an image file or decode the data. Those lean on desktop image APIs and would be pointless work here. I only need raw bytes and the metadata an ID3 APIC frame needs. The tag from getTagOrCreateAndSetDefault is an ID3v2 tag for an MP3, and that tag type accepts artwork fields.

For the picture itself I add solidPng(int width, int height, int rgb), which writes a minimal PNG by hand with the standard library. It writes the eight-byte signature, an IHDR chunk declaring 8-bit truecolour without alpha, one IDAT chunk, and an empty IEND. Each row is a zero filter byte followed by three bytes per pixel taken from the red, green and blue parts of rgb; the top byte is ignored. The rows go through a DeflaterOutputStream, whose default Deflater emits the zlib wrapper that PNG expects. Each chunk is written by writeChunk as the big-endian data length, the four ASCII type bytes, the data, and a CRC32 over type and data. DataOutputStream gives me the big-endian ints for free.

The cast of crc.getValue() to int keeps the low 32 bits, which is exactly the CRC. I considered Android's Bitmap.compress under Robolectric instead. Depending on the graphics mode, the shadow may not produce a real PNG, and the test would then depend on the graphics mode in a way nobody would expect. A hand-built file is small, deterministic, and readable by any decoder.

Some examples show the effect. solidPng(2, 1, 0xFF0000) gives a single row whose raw bytes are 0, FF, 00, 00, FF, 00, 00, seven bytes before compression. The IHDR data is thirteen bytes: width 2, height 1, then 8, 2, 0, 0, 0. The result is the signature, a 25-byte IHDR chunk (4 length, 4 type, 13 data, 4 CRC), the IDAT chunk and a 12-byte IEND. addSong(file, 5, FieldKey.TITLE, "Alpha") still writes 5000 / 36 = 138 frames of 144 bytes, 19872 bytes of audio, with a tag holding only the title. ShadowMediaPlayer is still told 138 * 36 = 4968 ms, exactly as under the present lines. addSongWithCover with the same arguments and a PNG writes the same frames and title, plus an APIC frame carrying those PNG bytes.

Edge cases are few. Neither a width nor a height below one gives a valid PNG, so solidPng rejects them with an IllegalArgumentException rather than writing a broken file. addSongWithCover rejects a null or empty picture the same way. Null is what addSong uses internally to mean "no cover", and accepting it publicly would silently produce a song without art from a method whose name promises one. Large sizes only cost memory in a ByteArrayOutputStream, which is fine for test pictures. An odd-length pair list still fails the way it does today, because the loop is unchanged.

Whether the stand-in media store does anything with the embedded picture when it scans the file depends on its scanFile. That still has to be checked. The helper guarantees only that the file on disk carries the cover, which is what anything reading the tag directly, like a tag editor or an embedded-art loader, will see. The return value stays the media store id, and ShadowMediaPlayer gets the same duration for both kinds of song.

Several other pieces have to follow. I need imports for Artwork, ArtworkFactory and PictureTypes from jaudiotagger, which the file already uses. I also need ByteArrayOutputStream, DataOutputStream, IOException, StandardCharsets, CRC32 and DeflaterOutputStream from the JDK. The PNG signature goes into a constant next to the logger. The class comment says the helper fills the store with small tagged audio files; I will extend it to mention the optional cover and the generated pictures so it stays accurate. The addSong comment remains true as written, because every claim in it still holds for the delegating method.

A test of the helper should pin down a few things. Reading back a song made by addSongWithCover through AudioFileIO should give a tag whose first artwork has exactly the bytes passed in, with mime type image/png. A song made by addSong should still have no artwork at all. Decoding a solidPng result, for example through BitmapFactory, should give the requested width and height with every pixel in the requested colour. Checking that the first eight bytes match the signature and that an IHDR immediately follows would catch a malformed chunk layout.

Last, I keep the new code in the file's style. It uses four-space indentation, Javadoc on the public methods, and checked exceptions declared rather than caught. solidPng declares IOException only because the DataOutputStream, DeflaterOutputStream and ByteArrayOutputStream.writeTo methods it calls do; ByteArrayOutputStream never actually throws. The addSong signature, settle, startPlayerService and registerMediaStore are not touched, so the existing tests behave as before.

@@ -12,6 +12,9 @@
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.images.Artwork;
+import org.jaudiotagger.tag.images.ArtworkFactory;
+import org.jaudiotagger.tag.reference.PictureTypes;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -36,21 +39,32 @@
 import app.player.PlaylistDatabase;
 import app.rx.PageObservable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * The tests' side of the media store stand-in: registers it with Robolectric and fills it with
- * small tagged audio files, which ShadowMediaPlayer is then able to play.
+ * small tagged audio files, which ShadowMediaPlayer is then able to play. A song may also carry an
+ * embedded front cover, for which solid colour PNG pictures can be made here as well.
  */
 public final class TestMedia {
 
     /** Held so that jaudiotagger's log stays quiet. */
     private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     static {
         TAGGER_LOG.setLevel(Level.OFF);
@@ -92,6 +106,24 @@
      * parsed as a Uri). Returns the song's media store id.
      */
     public static long addSong(File file, int seconds, Object... fieldsAndValues) throws Exception {
+        return writeSong(file, seconds, null, fieldsAndValues);
+    }
+
+    /**
+     * As addSong, but also embeds png in the song's tag as its front cover (mime type image/png).
+     * Returns the song's media store id.
+     */
+    public static long addSongWithCover(File file, int seconds, byte[] png, Object... fieldsAndValues)
+            throws Exception {
+        if (png == null || png.length == 0) {
+            throw new IllegalArgumentException("A cover needs picture data");
+        }
+        return writeSong(file, seconds, png, fieldsAndValues);
+    }
+
+    /** Writes, tags and scans the song; cover is embedded when it is not null. */
+    private static long writeSong(File file, int seconds, byte[] cover, Object[] fieldsAndValues)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         int frames = seconds * 1000 / 36;
         byte[] frame = new byte[144];
@@ -109,6 +141,14 @@
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             tag.setField((FieldKey) fieldsAndValues[i], (String) fieldsAndValues[i + 1]);
         }
+        if (cover != null) {
+            Artwork artwork = ArtworkFactory.getNew();
+            artwork.setBinaryData(cover);
+            artwork.setMimeType("image/png");
+            artwork.setPictureType(PictureTypes.DEFAULT_ID);
+            artwork.setDescription("");
+            tag.setField(artwork);
+        }
         audio.commit();
         Uri song = MediaStoreProvider.scanFile(context, file);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(file.getPath())),
@@ -142,4 +182,55 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Returns a PNG of width by height pixels, all of colour rgb (0xRRGGBB, the top byte is
+     * ignored), as 8 bit truecolour without alpha.
+     */
+    public static byte[] solidPng(int width, int height, int rgb) throws IOException {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("A picture needs at least one pixel");
+        }
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        for (int y = 0; y < height; y++) {
+            raw.write(0);
+            for (int x = 0; x < width; x++) {
+                raw.write(rgb >> 16 & 0xFF);
+                raw.write(rgb >> 8 & 0xFF);
+                raw.write(rgb & 0xFF);
+            }
+        }
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream zip = new DeflaterOutputStream(pixels)) {
+            raw.writeTo(zip);
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.writeByte(8);
+        ihdr.writeByte(2);
+        ihdr.writeByte(0);
+        ihdr.writeByte(0);
+        ihdr.writeByte(0);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(PNG_SIGNATURE);
+        writeChunk(out, "IHDR", header.toByteArray());
+        writeChunk(out, "IDAT", pixels.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, type, data and the CRC32 of type and data. */
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
